On the nickname screen, saving is only possible through the end button of the action bar. After typing a new nickname, pressing Done on the keyboard, or Enter on a hardware one, does not save anything, so the user has to reach for the top of the screen. Those keys should save the nickname exactly as the end button does, and only when that button would be available. Because two routes make repeats easier, a save still in progress must not be sent again from either one, and saving must become possible again after a failure.

Today the whole save lives inside the lambda given to setEndClickListener. It reads the text from etNick, checks that the presenter has a currentUser, and subscribes to the session value followed by the nickname update. The only thing attached to the inner editText here is a text listener that switches the action bar on or off. No editor action listener is set in initView, so the keyboard's action key has no link to the save.

Take a prefilled nickname of "sunny" that the user changes to "sunny2". Under the present lines the text listener gets a non-empty value and enables the end button. Pressing Done then falls to the platform's default handling, which normally just closes the keyboard, and updateNickname is never reached. Under the new lines the same press reaches submitNickname, which captures "sunny2" and starts the same subscription the button starts.

I want one save path and not a second copy for the keyboard. Moving the lambda's body into submitNickname, with the null check, the chain and the two callbacks kept as they are, lets both triggers share it. Having the key handler simulate a click on the bar would be shorter, but it would depend on how YogoActionBar dispatches clicks, and these lines do not settle that.

The keyboard also has to obey the same availability rule as the button. The rule is currently expressed only as an argument to setEnabled, with nothing here keeping the answer. Asking the bar for its enabled state is tempting, but the class is custom and I would have to check that its getter mirrors its setter. Reading the field directly is also wrong: the prefilled "sunny" is non-empty, yet the button is deliberately off until the user edits something. So I keep that answer in nicknameEntered, written by the same text listener, and Done on an untouched nickname sends nothing.

Repeat submission matters more once a key can trigger the save. In the present lines nothing turns the button off after a press, so two quick taps each call addSubscription and can send the update twice. I add a saving flag that is set just before the subscription starts, so even an immediate failure arrives after it and clears it properly. canSave combines both flags, submitNickname checks it first, and updateEndButton shows the result on the bar. This does change something a user can see: the end button is off while a save runs.

The text listener must not undo that. If someone keeps typing during a slow save, a direct setEnabled call would switch the button straight back on. Going through setNicknameEntered and updateEndButton keeps it off, because canSave is false while saving is true, whatever the text is. The nickname in flight is still the one captured when the save began, as now.

After a failure the screen stays open, so saving has to come back. I release the flag in showError and recompute the button there. The failure callback calls onSaveError on the presenter, which probably ends in showError on the view; that link should be checked, since the recovery depends on it. If the user clears the field while the request runs and it then fails, nicknameEntered is false and the button correctly stays off. On success the fragment pops, so no release is needed there. I also reset both flags in initView, so a rebuilt view does not start out locked.

The missing-user case stays the same in effect. ProfileFragment starts this screen through the plain constructor, while EditProfileFragment passes a user through newInstance, so currentUser can be null. With non-empty edited text, either trigger then goes to showError with the same NullPointerException as before, and saving is never set to true on that branch. Both ways of creating the fragment keep working.

Hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well; holding the key produces repeats. Only a down event with a repeat count of 0 may start a save. The others are consumed, so a held key cannot send a second request when a quick failure has just released the flag, and the release does not move focus away.

For a press that cannot save, the handler returns the value of saving. While a request runs that is true, so the key is swallowed. With an empty field it is false, so the default behaviour continues and Done can still close the keyboard. For example, clearing "sunny" and pressing Done makes nicknameEntered false: the handler returns false and no request goes out, which matches the disabled button.

I set the IME action to Done in code, next to the listener, so that the key and its meaning sit together. This replaces any IME options the layout declares, so those deserve a look. The field is probably single-line, as suits a nickname; if the layout made it multi-line, the soft keyboard would offer a newline in place of Done, and that has to be confirmed there. The class comment also describes the end button as the only trigger and non-empty text as the only condition, so it needs to change too.

A test should pin down that Done after editing to "sunny2" sends exactly one update with that text, and that Done on the untouched prefill or an empty field sends none. It should press the button and Done in quick succession and expect a single request, type during a pending save and find the button still off, then fail the save and see it enabled again. For Enter, a down, repeat and up sequence should start one save. The null-user path should still end in showError from both triggers.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor. The user to edit arrives as a serializable argument and is stored on the
  * presenter, and the text field is prefilled with the current nickname. The end button is enabled
- * only while the field is non-empty. Pressing it waits for the session value, sends the new
+ * only while the field is non-empty and no save is running. Pressing it, or Done or Enter on the
+ * keyboard under the same conditions, waits for the session value, sends the new
  * nickname, then calls the presenter's saveNickname on success or onSaveError on failure.
  * showLoading closes the screen with a success toast, while showError keeps it open with a failure
  * toast.
@@ -15,7 +16,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.et_nick)
     public YogoClearableEditText etNick;
 
+    // True once the user has edited the field and left non-empty text in it.
+    private boolean nicknameEntered;
+    // True from the start of a save until it fails; a successful save closes the screen.
+    private boolean saving;
+
     @Override
     public BasePresenter createPresenter() {
         return new EditNicknamePresenter();
@@ -59,6 +67,9 @@
         hideSoftInput(etNick);
         Logger.tree.error(throwable, throwable.getLocalizedMessage());
         AppUtils.showToastResId(R.string.save_failed);
+        // The screen stays open, so let the user try again.
+        saving = false;
+        updateEndButton();
     }
 
     @Override
@@ -84,26 +95,69 @@
             hideSoftInput(etNick);
             pop(true);
         });
-        yogoActionBar.setEndClickListener(v->{
-            String nick = etNick.getText();
-            EditNicknamePresenter presenter = (EditNicknamePresenter) this.presenter;
-            if (presenter.currentUser == null) {
-                presenter.getView().showError(new NullPointerException("User is NULL"));
-            } else {
-                // The nickname is captured when the button is pressed; the update runs after
-                // sessionSource emits, and saveNickname runs only once that update completes.
-                presenter.addSubscription(AppUtils.sessionSource().flatMapCompletable(value -> AppUtils.updateNickname(nick, value)),
-                        new CallbackObserver(() -> presenter.saveNickname(nick), error -> presenter.onSaveError(error)));
-            }
-        });
+        yogoActionBar.setEndClickListener(v-> submitNickname());
         // The button is disabled before setText, and the listener is added only after it, so the
         // prefilled nickname alone never enables saving; only a user edit that leaves non-empty
         // text turns it on.
-        yogoActionBar.setEnabled(false);
+        saving = false;
+        setNicknameEntered(false);
 
         User currentUser = ((EditNicknamePresenter) presenter).currentUser;
         etNick.setText(currentUser ==null? null: currentUser.nickname);
-        etNick.editText.addTextChangedListener(new TextChangeListener(nick -> yogoActionBar.setEnabled(!TextUtils.isEmpty(nick))));
+        etNick.editText.addTextChangedListener(new TextChangeListener(nick -> setNicknameEntered(!TextUtils.isEmpty(nick))));
+        etNick.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.editText.setOnEditorActionListener((v, actionId, event) -> onNicknameEditorAction(actionId, event));
+    }
+
+    private void setNicknameEntered(boolean entered) {
+        nicknameEntered = entered;
+        updateEndButton();
+    }
+
+    private boolean canSave() {
+        return nicknameEntered && !saving;
+    }
+
+    private void updateEndButton() {
+        yogoActionBar.setEnabled(canSave());
+    }
+
+    /**
+     * Saves on Done, or on Enter of a hardware keyboard, under the same rule as the end button.
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press may save.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!canSave()) {
+            // Swallow the key during a save, otherwise leave it to the default handling.
+            return saving;
+        }
+        submitNickname();
+        return true;
+    }
+
+    private void submitNickname() {
+        if (!canSave()) {
+            return;
+        }
+        String nick = etNick.getText();
+        EditNicknamePresenter presenter = (EditNicknamePresenter) this.presenter;
+        if (presenter.currentUser == null) {
+            presenter.getView().showError(new NullPointerException("User is NULL"));
+        } else {
+            saving = true;
+            updateEndButton();
+            // The nickname is captured when the save starts; the update runs after
+            // sessionSource emits, and saveNickname runs only once that update completes.
+            presenter.addSubscription(AppUtils.sessionSource().flatMapCompletable(value -> AppUtils.updateNickname(nick, value)),
+                    new CallbackObserver(() -> presenter.saveNickname(nick), error -> presenter.onSaveError(error)));
+        }
     }
 
     public static NicknameEditFragment newInstance(@NonNull User user) {
